The resolved question entries in the showcase carry requests that a real agent would never send. The declined and cancelled ones have no fields at all, so nothing in them records what the user was asked. The submitted one has fields with only a name and a type, so its select answers are option ids that the request never offers. Resolved entries should carry complete questions, with localized labels and with options that cover the submitted answers, whether or not they were answered. Otherwise the showcase cannot be trusted for checking how resolved questions look. Pending entries should stay as they are.

The resolved entries all go through resolvedQuestion, which takes the fields of the request and the answers as separate parameters. Its fields parameter defaults to emptyList() and its answers parameter defaults to null. The comment above it states the consequence openly: only the submitted case has anything to show. For a showcase that is a defect, because a question that was declined or cancelled was still asked, and its request should still say what it asked.

The submitted case has a milder form of the same problem. It passes environment, checks and notes fields, but each one has only a name and a type. Its own comment says that the environment and checks values are option ids, yet neither select field declares any options. The answers therefore refer to ids that do not exist in the request they belong to. The fields also have no label, so the question text exists only on the answer side.

Both symptoms have one cause: there is no complete description of the question that these entries are supposed to have resolved. The shared title and message already treat every resolved entry as the same request at a different outcome, so the fields should follow that idea. I will define the three fields once, in resolvedQuestionFields, and make that function the default value of the fields parameter. submittedQuestion then drops its own bare list, and the unanswered entries get the full set without any change to their calls.

I considered filling in the fields only in submittedQuestion, but that would leave the unanswered entries empty. Passing the list explicitly from each resolved entry would also work, but it repeats the same argument and lets the next new entry forget it. Keeping fields as a parameter with a better default still allows an entry to supply a different question later.

The labels can reuse bundle keys that already exist. The question text for the environment answer comes from showcase.question.answer.environment.question, and checks and notes have matching keys, so using the same keys as labels guarantees that the field and its answer show the same wording. The options come from questionOptions with ids that the pending questions already use: development, staging and production for environment, and unit, integration, ui, performance and security for checks. No new message is needed, and the notes field remains free text without options.

Take the skipped entry, which passes no fields. Today its request holds an empty list; afterwards it holds environment, checks and notes, each with a label, while its answers are still null. Now take the submitted entry with an environment value of "staging". Today the environment field has no options, so that id matches nothing; afterwards it matches the second of three options. The field names and their order do not change, so each fieldId still finds its field.

The main thing to check is the view. Code that renders a read-only block with fields but null answers has probably had no example in this showcase so far, so the unanswered entries may look different once the questions are present. That is the purpose of the change, but it deserves a look in the running showcase, especially to confirm that no input controls appear active. AirUiShowcaseCatalog only places the nodes under its questions group, and the type of nodes and the entry ids are unaffected. Three comments become false and need rewording: the ones on submittedQuestion, skippedQuestion and cancelledQuestion. The comment on resolvedQuestion also has to describe the new default.

A test can walk the children of the questions-resolved group and check that every request has non-empty fields with a label on each. For the submitted entry, it should also check that every value answered for a select field is among the option ids of the field with the same name. That second check matters most, because it catches the two lists drifting apart if someone later edits the answers or the options alone.

@@ -259,19 +259,15 @@
   )
 
   /**
-   * The fields carry only a name and a type, and each answer's fieldId matches one of those names.
-   * The environment and checks values are option ids, while the notes value is a localized string.
+   * Keeps the default fields, and each answer's fieldId matches one of their names. The environment
+   * and checks values are ids of options declared by those fields, while the notes value is a
+   * localized string.
    */
   private fun submittedQuestion() = resolvedQuestion(
     id = "submitted",
     nameKey = "showcase.question.submitted.name",
     resolutionStatus = "accepted",
     stepStatus = ThreadGuiStepStatus.COMPLETED,
-    fields = listOf(
-      ThreadGuiElicitationField(name = "environment", type = ThreadGuiElicitationFieldType.SingleSelect),
-      ThreadGuiElicitationField(name = "checks", type = ThreadGuiElicitationFieldType.MultiSelect),
-      ThreadGuiElicitationField(name = "notes", type = ThreadGuiElicitationFieldType.String),
-    ),
     answers = listOf(
       questionAnswer(
         fieldId = "environment",
@@ -295,8 +291,8 @@
   )
 
   /**
-   * Pairs resolution status "declined" with REJECTED. With no fields and no answers, the request
-   * is empty and answers stays null.
+   * Pairs resolution status "declined" with REJECTED. The request keeps the default fields, so it
+   * still says what was asked, and answers stays null.
    */
   private fun skippedQuestion() = resolvedQuestion(
     id = "skipped",
@@ -306,7 +302,7 @@
   )
 
   /**
-   * Pairs resolution status "cancelled" with CANCELED, again with no fields and null answers.
+   * Pairs resolution status "cancelled" with CANCELED, again with the default fields and null answers.
    */
   private fun cancelledQuestion() = resolvedQuestion(
     id = "cancelled",
@@ -353,8 +349,33 @@
   )
 
   /**
+   * The questions behind every resolved entry. Each label reads the same bundle key as the question
+   * text of the matching answer in submittedQuestion, and the options include every id answered there.
+   */
+  private fun resolvedQuestionFields(): List<ThreadGuiElicitationField> = listOf(
+    ThreadGuiElicitationField(
+      name = "environment",
+      type = ThreadGuiElicitationFieldType.SingleSelect,
+      label = message("showcase.question.answer.environment.question"),
+      options = questionOptions("development", "staging", "production"),
+    ),
+    ThreadGuiElicitationField(
+      name = "checks",
+      type = ThreadGuiElicitationFieldType.MultiSelect,
+      label = message("showcase.question.answer.checks.question"),
+      options = questionOptions("unit", "integration", "ui", "performance", "security"),
+    ),
+    ThreadGuiElicitationField(
+      name = "notes",
+      type = ThreadGuiElicitationFieldType.String,
+      label = message("showcase.question.answer.notes.question"),
+    ),
+  )
+
+  /**
    * Every resolved entry shares the same title and message keys and is marked readOnly. Fields
-   * default to an empty list and answers to null, so only the submitted case has anything to show.
+   * default to resolvedQuestionFields and answers to null, so an unanswered entry still carries the
+   * questions that were asked.
    * The status text is taken from resolutionStatus, while the step state is taken from stepStatus.
    */
   private fun resolvedQuestion(
@@ -362,7 +383,7 @@
     nameKey: String,
     resolutionStatus: String,
     stepStatus: ThreadGuiStepStatus,
-    fields: List<ThreadGuiElicitationField> = emptyList(),
+    fields: List<ThreadGuiElicitationField> = resolvedQuestionFields(),
     answers: List<ThreadGuiElicitationAnswer>? = null,
   ) = elicitationEntry(
     id = id,
